The collect button in the music menu dialog can only be hidden after the dialog has first been shown; calling hideCollectLayout while setting the dialog up crashes. Once hidden, it can never be brought back on the same dialog. Callers should be able to hide or restore the button at any time, before or after showing, so that one dialog can serve items that can be collected and items that cannot.

hideCollectLayout does one thing: it calls setVisibility(View.GONE) on collectBtn. That field is filled in attchView, which runs from onCreate, so it is null until the first show(). A caller that configures the dialog up front gets a NullPointerException, and the comments only warn about the ordering without removing it. There is also no counterpart, so a hidden button stays hidden for as long as the dialog object lives.

The order matters in practice. MusicMenuDetialActivity keeps the dialog in a field, constructs it, sets its listener and then calls show(). The natural place to hide the button is next to the listener setup, which is exactly where the call fails today. Because the dialog sits in a field, it is probably reused for more than one item, and then a one-way hide is awkward as well.

I want the dialog to remember the choice rather than demand a particular order. A boolean, collectHidden, records it; attchView applies it once the button has been looked up, and hideCollectLayout also touches the button directly if it already exists. A new showCollectLayout mirrors it. I considered inflating the layout in the constructor so that the buttons always exist, but that moves window setup earlier for every caller just to serve one button. A single setter taking a boolean would also work, but hideCollectLayout has to stay for existing callers, and a matching method reads better beside it.

Take a fresh dialog with hideCollectLayout() called before show(). Now collectBtn is null and the call throws. With the new code collectHidden becomes true, the null check skips the button, and attchView sets it to GONE during the first show. Take a dialog already on screen: hideCollectLayout() gives GONE both now and afterwards, and a following showCollectLayout() sets it to VISIBLE, which has no equivalent today. If both are called before the first show, the last one wins, because only the flag is consulted when the buttons are created.

In attchView I only act when collectHidden is true. A caller that never uses either method therefore keeps whatever visibility the layout gives the button, instead of having VISIBLE forced on it. The file header and the comment on hideCollectLayout both state the old ordering rule, so they have to be rewritten. A test should pin down hiding before the first show, hiding and then restoring before it, restoring after the dialog is open, and the untouched default. It should also check that a restored button still reports its tap through selectCollect, which it should, since the click listener is attached whether or not the button is hidden.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with four buttons: edit, add to
  * menu, collect and delete. Each tap is passed to one OnSelectListener supplied by the caller. The
  * layout is inflated and the buttons are looked up in onCreate, so the buttons exist only after
- * the dialog has first been shown, and hideCollectLayout must be called after that. A tap never
+ * the dialog has first been shown. hideCollectLayout and showCollectLayout may be called at any
+ * time; a choice made before that is applied when the buttons are looked up. A tap never
  * dismisses the dialog itself; closing it is left to whoever handles the listener callbacks.
  */
 package com.calsalio.voicebox.custom.dialog;
@@ -32,6 +33,10 @@
     private Button addMenuBtn;
     private Button collectBtn;
     private Button deleteBtn;
+    /**
+     * Remembers the caller's choice, so that it can be made before collectBtn exists.
+     */
+    private boolean collectHidden = false;
 
     public MusicMenuOperateDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -79,14 +84,31 @@
         addMenuBtn.setOnClickListener(onClickListener);
         collectBtn.setOnClickListener(onClickListener);
         deleteBtn.setOnClickListener(onClickListener);
+        // Without a request to hide it, the button keeps the visibility set in the layout.
+        if (collectHidden) {
+            collectBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Relies on attchView having run in onCreate, because collectBtn is still null before the
-     * first show(). GONE also frees the space the button took in the layout.
+     * Can be called before or after the first show(). Before it, collectBtn is still null and
+     * attchView applies the choice later. GONE also frees the space the button took in the layout.
      */
     public void hideCollectLayout(){
-        collectBtn.setVisibility(View.GONE);
+        collectHidden = true;
+        if (collectBtn != null) {
+            collectBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideCollectLayout. Can likewise be called before or after the first show().
+     */
+    public void showCollectLayout(){
+        collectHidden = false;
+        if (collectBtn != null) {
+            collectBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
